The widget response and set-info packets share one layout, but each parser walks it with its own copy of the code and its own literal tag values. The copies fail differently on a short packet. The response parser can also record the stored widget version before it finds that an entry is malformed, and both treat a widget count above 127 as an empty list. Decode the layout in one way for both messages, read the count as 0 to 255, and log and ignore a malformed or truncated packet before it affects any stored state. Well-formed packets must give the same results as today.

Both parseWidgetResponsePacket and parseWidgetSetInfoPacket read the same bytes: the tag 1 at index 1, a count at index 2, and then four bytes per widget starting at index 3. Each entry is the tag 3, an id byte, the tag 2 and an order byte. Each function carries its own walk over that layout, with its own tlv variable, its own index i and its own counter j. The tags are the literals 1, 2 and 3, although PARAM_TOTAL_NUM_OF_WIDGET, PARAM_WIDGET_ORDER and PARAM_WIDGET_ID exist with exactly those values. The comment above the constants even warns that a change there must be repeated in the parsers.

The duplication would only be untidy if the two copies behaved alike, but they do not. In the response parser a short array throws inside the try, so the failure is absorbed there. In the set-info parser the same short array throws outside any try, and the handler in run has to log it. So the same transport fault takes two routes, and in neither case does the log say plainly that the packet was too short.

The order of work in the response parser is a more serious problem. Only the tag at index 1 is checked before the try. The count and the entries are read after the block that writes WidgetUtils.VERSION to the preferences and calls edit.apply. A packet with a good first tag and a broken entry can therefore change the recorded version and still be rejected. I want a packet to be known good as a whole before any of that starts.

The count has a separate fault. It is converted with tlv.toInt(), which keeps the sign of the byte, so a count byte of 0xC8, meant as 200, becomes -56. The condition j < totalCount is then false at once, and the loop body never runs. That is not treated as an error: the response parser goes on with an empty changedWidgetsList, hands it to checkWidgetsBadgeStatus, and the setup manager saves after that. An oversized or corrupt count is therefore indistinguishable from a wearable that reports no widgets.

I prefer one private decoder that takes the byte array and returns the list of entries, or null when the packet does not match the layout. Both parsers call it first and return on null. What differs between them, namely the matching against base widgets in one and the name lookup in the other, stays where it is. The other option is to patch each walk with a length check and a mask on the count, but that leaves two copies that can drift apart again, and the response parser would still need its entries read earlier.

An exception from the decoder would also work, since both routes eventually log one. I choose null because the existing mismatch branches already log and return, and a malformed packet is an expected result here. With the elvis operator each parser needs a single line for it, and neither depends on which try block surrounds the call.

The decoder first checks that the array has at least three bytes and that data[1] equals PARAM_TOTAL_NUM_OF_WIDGET. It then reads the count with a mask of 0xff, computes the required length as three plus four times the count, and compares it with data.size. Only after that does it visit the entries and check both tags of each one. Because the length is settled beforehand, no index in the loop can run past the end of the array.

Take a response packet with the bytes 0x80, 1, 2, 3, 5, 2, 1, 3, 7, 2. It announces two widgets but has ten bytes. Under the present lines the first entry is read as id 5 with order 1, and the second reaches data[10] for its order and throws, by which time the version may already be recorded. Under the new lines the required length is 3 + 2 * 4 = 11, which is more than 10, so the decoder logs both lengths and returns null before the preferences are opened.

With a final byte 2 appended, the same packet has eleven bytes and decodes to id 5 with order 1 and id 7 with order 2. The response loop then sees the same widgetID and widgetOrder values, in the same sequence, as it does today. I keep those two names as locals at the top of the loop, so the matching against the base widgets does not have to change, including the rule that turns the 1-based order into a 0-based one.

For the count byte 0xC8 the required length is 3 + 200 * 4 = 803. A packet that really has 803 bytes with correct tags now yields 200 entries, while a shorter one is rejected as truncated. In neither case does it pass as an empty list. A count of 0 remains valid: it needs only three bytes and gives an empty list, as it does now, because a wearable may legitimately report no widgets.

Some details must deliberately stay put. The id and the order remain signed Byte values in the decoded entry, because the set-info parser turns the id into its decimal text and looks that up in widgetNameMap, so making ids unsigned would change stored text. Set-info also keeps orders of 0 or below unchanged. Bytes after the last announced entry are ignored today, so the length check must reject only arrays that are too short, not longer ones.

Logging shifts slightly. The line with the index, id and order of each entry keeps its wording but is written during decoding, so for a response it precedes the version handling. The mismatch text is unchanged. A truncated set-info packet is logged at info level by the decoder instead of reaching the handler as an exception. A packet that is both short and wrongly tagged in an entry is reported as truncated, because the length is checked first. I think that is the more useful message.

The comments have to follow the code. The note that the parsers use literals becomes false and should say where the constants are used. The two parser descriptions mention a short array that throws, which no longer happens. Nothing changes for callers: the service calls receivePacket, startThread and stopThread, and none of these is touched. The new entry class, the decoder and the two layout constants are all private.

Tests should pin down the decoding boundary through both message ids. An eleven-byte packet with two entries must give the same lists as before, and its ten-byte prefix must leave the stored version and both saved lists alone. A wrong tag in the second entry must do the same, and so must a count byte of 0xC8 on a short packet. A zero count and a packet with trailing bytes should still be accepted, since a careless length check would most easily break those two cases.

@@ -64,8 +64,8 @@
         const val MSG_RES_WIDGET_INFO: Byte = 0
 
         /**
-         * The parsers compare against these tag values as literals 1, 2 and 3, so any change here
-         * must be made there too.
+         * Tag bytes of the widget packets; parseWidgetEntries checks them for both the response
+         * and the set-info packet.
          */
         const val PARAM_TOTAL_NUM_OF_WIDGET: Byte = 1
         const val PARAM_WIDGET_ORDER: Byte = 2
@@ -77,6 +77,13 @@
         private const val TAG = "TilesPacketParser"
 
         private const val lastSentSeqNo = 0
+
+        /**
+         * The entries follow the header, the count tag and the count byte, and each one takes an
+         * id tag, an id byte, an order tag and an order byte.
+         */
+        private const val WIDGET_ENTRIES_OFFSET = 3
+        private const val WIDGET_ENTRY_LENGTH = 4
 
         /**
          * Sorts ascending by order, for example orders 2 and 0 give 2 - 0 = 2, so the entry with
@@ -252,20 +259,53 @@
     }
 
     /**
+     * One widget as sent by the wearable, with the id and the order exactly as they were on the
+     * wire.
+     */
+    private class WidgetEntry(val widgetID: Byte, val widgetOrder: Byte)
+
+    /**
      * Expects the header, tag 1, a count byte, and then for each widget the tag 3, an id byte, the
-     * tag 2 and an order byte, so two widgets need 3 + 2 * 4 = 11 bytes; a short array throws
-     * inside the try and nothing is saved.
+     * tag 2 and an order byte, so two widgets need 3 + 2 * 4 = 11 bytes. Returns null when a tag
+     * does not match or the array is too short; bytes after the last entry are ignored.
+     */
+    private fun parseWidgetEntries(data: ByteArray): ArrayList<WidgetEntry>? {
+        if (data.size < WIDGET_ENTRIES_OFFSET || data[1] != PARAM_TOTAL_NUM_OF_WIDGET) {
+            WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
+            return null
+        }
+
+        // Masked because Byte is signed, so a count above 127 would otherwise become negative and
+        // look like an empty list.
+        val totalCount = data[2].toInt() and 0xff
+        val requiredLen = WIDGET_ENTRIES_OFFSET + totalCount * WIDGET_ENTRY_LENGTH
+        if (data.size < requiredLen) {
+            WidgetsLog.i(TAG, "Truncated packet => required len: " + requiredLen + ", received len: " + data.size)
+            return null
+        }
+
+        val entries = ArrayList<WidgetEntry>(totalCount)
+        for (j in 0 until totalCount) {
+            val pos = WIDGET_ENTRIES_OFFSET + j * WIDGET_ENTRY_LENGTH
+            if (data[pos] != PARAM_WIDGET_ID || data[pos + 2] != PARAM_WIDGET_ORDER) {
+                WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
+                return null
+            }
+            val entry = WidgetEntry(data[pos + 1], data[pos + 3])
+            WidgetsLog.i(TAG, "Index = " + j + "(Widget_ID,Widget_Order) = " + entry.widgetID + "," + entry.widgetOrder)
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Decodes the whole packet first, so a malformed or truncated one returns before the stored
+     * version, the badge or the saved setup is touched.
      */
     private fun parseWidgetResponsePacket(data: ByteArray) {
-        var tlv: Byte
-
         WidgetsLog.i(TAG, "parseWidgetResponsePacket() - data len: " + data.size)
 
-        tlv = data[1]
-        if (tlv != 1.toByte()) {
-            WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
-            return
-        }
+        val entries = parseWidgetEntries(data) ?: return
         try {
             val versionNameLocal = WidgetUtils.localWidgetVesrion
             val context = HMApplication.getAppContext()
@@ -299,38 +339,14 @@
                 edit.putString(WidgetUtils.VERSION, versionNameLocal)
                 edit.apply()
             }
-            tlv = data[2]
-            // The count is a signed byte, so a value above 127 becomes negative and the loop below
-            // runs zero times.
-            val totalCount = tlv.toInt()
-            var i: Int
             val widgetlist = ArrayList<WidgetOrderList>()
 
             val mAllWidgetsList = WidgetUtils.getBaseWidgetList()
             val changedWidgetsList = ArrayList<MyWidgetsSetup>()
-            var widgetID: Byte
-            var widgetOrder: Byte
-            i = 3
-
-            var j = 0
-            while (j < totalCount) {
-
-                tlv = data[i++]
-                if (tlv != 3.toByte()) {
-                    WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
-                    return
-                }
-                tlv = data[i++]
-                widgetID = tlv
-
-                tlv = data[i++]
-                if (tlv != 2.toByte()) {
-                    WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
-                    return
-                }
-                tlv = data[i++]
-                widgetOrder = tlv
-                WidgetsLog.i(TAG, "Index = " + j + "(Widget_ID,Widget_Order) = " + widgetID + "," + widgetOrder)
+
+            for (entry in entries) {
+                val widgetID = entry.widgetID
+                val widgetOrder = entry.widgetOrder
 
                 //Assign if we got matching classname from Gear
                 for (baseWidget in mAllWidgetsList) {
@@ -347,7 +363,6 @@
                         }
                     }
                 }
-                j++
             }
             // Runs before the setup manager saves anything, so the badge check reads the file as
             // it was before this packet.
@@ -393,26 +408,15 @@
 
     /**
      * Uses the same packet layout as the response parser, but keeps each order value unchanged and
-     * keeps every entry, including orders of 0 or below; a short array throws here outside any try
-     * and is logged by the handler in run.
+     * keeps every entry, including orders of 0 or below; a malformed or truncated packet returns
+     * before the current setup is loaded.
      */
     private fun parseWidgetSetInfoPacket(data: ByteArray) {
         WidgetsLog.i(TAG, "parseWidgetSetInfoPacket() - data len: " + data.size)
 
-        var tlv = data[1]
-        if (tlv != 1.toByte()) {
-            WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
-            return
-        }
-
-        tlv = data[2]
-        val totalCount = tlv.toInt()
-        var i: Int
+        val entries = parseWidgetEntries(data) ?: return
+
         val widgetlist = ArrayList<WidgetOrderList>()
-        i = 3
-        var widgetID: Byte
-        var widgetOrder: Byte
-        var j = 0
         // Maps class name to widget name from the current setup, so a widget id can be turned into
         // a display name; if loading fails the map stays empty and every name becomes null.
         var widgetNameMap = HashMap<String, String>()
@@ -429,31 +433,11 @@
                 WidgetsLog.i(TAG, errorMessage)
         }
 
-        while (j < totalCount) {
-            tlv = data[i++]
-            if (tlv != 3.toByte()) {
-                WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
-                return
-            }
-
-            tlv = data[i++]
-            widgetID = tlv
-
-            tlv = data[i++]
-            if (tlv != 2.toByte()) {
-                WidgetsLog.i(TAG, "Mis-matched format => Unable to parse data")
-                return
-            }
-
-            tlv = data[i++]
-            widgetOrder = tlv
-            WidgetsLog.i(TAG, "Index = " + j + "(Widget_ID,Widget_Order) = " + widgetID + "," + widgetOrder)
-
+        for (entry in entries) {
             // The id becomes its signed decimal text, for example byte 5 gives "5", which must
             // match a class name in the map or the name is null.
-            widgetlist.add(WidgetOrderList(widgetID.toString(), widgetNameMap[widgetID.toString()], widgetOrder.toInt(), 1))
-
-            j++
+            val widgetID = entry.widgetID.toString()
+            widgetlist.add(WidgetOrderList(widgetID, widgetNameMap[widgetID], entry.widgetOrder.toInt(), 1))
         }
 
         try {
